When the ringtone saved in Settings can no longer be played, the alarm fails badly. If the sound file was deleted or the saved URI is broken, the error is logged and the alarm screen comes up in complete silence. If another app has revoked access to the sound, the failure is not caught at all, and the alarm screen can crash as it opens. In both cases the user may miss the battery warning they asked for. The alarm should still ring audibly in these cases, using the default notification sound, as it already does when no ringtone is stored.

Today playRingTone chooses one URI. If no path is stored, it uses the default notification URI. Otherwise it uses Uri.parse on the stored path. It then creates a MediaPlayer straight into the mediaPlayer field and runs setDataSource, setAudioStreamType, setLooping, prepare and start inside a try block that catches only IOException. An IOException is logged and the method returns. The failed player stays in mediaPlayer, stopAlarm skips it because isPlaying is false, and onDestroy releases it later.

This has two gaps. First, an IOException leaves the alarm silent even though a perfectly good default sound exists. A stored path goes stale easily: the user deletes the audio file, the media store entry changes, or the path was saved from a source that is gone. Second, setDataSource can also throw SecurityException when the URI points at a provider the app may no longer read, and IllegalArgumentException for a URI it cannot handle. Neither is caught, so the exception escapes onCreate and the activity crashes instead of showing the message.

I plan to split the work. A small method will try to start one URI and report whether it succeeded. playRingTone will try the stored URI first. If that fails, it falls back to the default notification URI, which is the same source already used when nothing is stored. The helper builds the player in a local variable and assigns it to mediaPlayer only after start succeeds. On failure it releases the player at once. That keeps the header's statement that mediaPlayer is null whenever no sound was started literally true, and it means a second attempt never leaks the first player. The catch widens to IOException, IllegalArgumentException and SecurityException, because those are the failures a bad or inaccessible URI produces. I also add a null check on the URI as a cheap guard before constructing anything.

I could instead add the fallback inside the existing catch block, but that nests a second try and repeats the whole setup sequence. Another option is a Ringtone object from RingtoneManager, which falls back on its own. That would drop the explicit alarm stream and the looping that the current MediaPlayer setup relies on, so I keep MediaPlayer.

Some edge cases. If nothing is stored, only the default is tried, exactly as now. If the stored path is the default URI itself and it fails, the default gets tried a second time. That is harmless: both attempts fail, both are logged, and the alarm stays silent as before, but without crashing. If both attempts fail, mediaPlayer stays null. stopAlarm already checks for null, and onDestroy already skips release on null. The silent-mode decision in onCreate and the duration timer are untouched, so the fallback only changes which sound plays, never whether the app tries to ring.

Two comments need updating. The comment in stopAlarm says the player is "not playing when it failed to prepare". After this change a failed player never reaches the field, so the comment should say mediaPlayer is null either when silence skipped the ringtone or when no sound could be started. I keep the isPlaying check as a cheap safeguard. The class javadoc mentions the default sound without saying when it is used, and the file header does not mention it at all, so both should also mention the fallback when the stored sound cannot be played.

Two examples. Say the stored path is a content URI for an audio item that has since been deleted. At present setDataSource or prepare throws IOException, the error is logged, and the screen shows "Battery is down to 15%. Please plug in the charger." with no sound. With the new code that attempt is logged and its player released, then the default notification URI is prepared and started, looping on STREAM_ALARM. Now say the stored URI belongs to a provider that throws SecurityException. At present the exception escapes playRingTone and onCreate. With the new code it is caught, and the default sound plays.

A test should cover four things. A stored URI that fails to open still leaves a started player on the default URI. A SecurityException from setDataSource does not propagate. When both URIs fail, mediaPlayer stays null and stopAlarm still finishes the activity. An empty stored path goes straight to the default with a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm for one threshold and ends it in one of two ways. onCreate reads the max flag to
  * pick the message, starts the looping ringtone unless the phone is silent and silent ringing is
- * off, and posts stopAlarmRunnable when a duration is set. The stop button and that runnable both
+ * off, falling back to the default sound when the stored one cannot be played, and posts
+ * stopAlarmRunnable when a duration is set. The stop button and that runnable both
  * go through stopAlarm, which cancels the other path, stops playback and finishes; onDestroy then
  * releases the player. mediaPlayer is null whenever no sound was started.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The alarm screen. It tells which level was reached and rings the ringtone stored in Settings,
- * or the default notification sound, until the stop button is pressed or the alarm duration
- * runs out. In silent mode it rings only when "Ring in silent mode" is on.
+ * or the default notification sound when none is stored or the stored one cannot be played,
+ * until the stop button is pressed or the alarm duration runs out. In silent mode it rings
+ * only when "Ring in silent mode" is on.
  */
 public class StopAlarm extends AppCompatActivity {
 
@@ -84,23 +86,40 @@
 
     /**
      * Plays the stored ringtone URI, or the default notification sound (the picker's default
-     * entry) when none is stored, looping on the alarm stream.
+     * entry) when none is stored or the stored one cannot be played, looping on the alarm stream.
      */
     private void playRingTone(String ringTonePath) {
-        Uri ringToneUri = TextUtils.isEmpty(ringTonePath)
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                : Uri.parse(ringTonePath);
-        mediaPlayer = new MediaPlayer();
+        if (!TextUtils.isEmpty(ringTonePath)) {
+            // A stored ringtone can stop being playable (file deleted, access revoked); the
+            // default sound then rings instead of leaving the alarm silent.
+            if (startPlayer(Uri.parse(ringTonePath))) {
+                return;
+            }
+        }
+        startPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Starts a looping player for the URI on the alarm stream and keeps it in mediaPlayer.
+     * On failure the player is released, mediaPlayer is left as it was and false is returned.
+     */
+    private boolean startPlayer(Uri ringToneUri) {
+        if (ringToneUri == null) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(this, ringToneUri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping(true);
-            // If setDataSource or prepare throws, the player exists but never started, so
-            // stopAlarm skips stop and onDestroy still releases it.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
+            player.setDataSource(this, ringToneUri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "Cannot play the alarm ringtone " + ringToneUri, e);
+            player.release();
+            return false;
         }
     }
 
@@ -108,8 +127,8 @@
         // Dropping the pending stop keeps a button press followed by the timer from running
         // stopAlarm and finish twice.
         handler.removeCallbacks(stopAlarmRunnable);
-        // Stops only a playing player: it is null when silence skipped the ringtone, and not
-        // playing when it failed to prepare.
+        // Stops only a playing player: it is null when silence skipped the ringtone or when
+        // neither the stored nor the default sound could be started.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
